The channel lookup only understands two ways of marking a build: an empty "META-INF/channel_NAME" entry inside the APK, or the UMENG_CHANNEL meta-data in the manifest. Packaging tools that stamp the channel into the archive comment at the end of the APK are not understood. Such builds fall through to the meta-data value or to the caller's default, so analytics see the wrong channel. The APK comment should be read as a further source when it holds "channel_NAME". It should rank after the marker entry and before the manifest meta-data, and an APK with any other comment should behave exactly as today.

Today getChannel has two lookups. It asks getChannelFromApk first and, only if that gives null, getChannelFromMetaData. The first value found is stored in mChannel, and the caller's default is returned when both are null. The class documentation describes the first source as an empty file named "META-INF/channel_NAME" added to the APK. The second is the UMENG_CHANNEL entry of the manifest meta-data. The boot screen passes this result straight to the analytics setup with "umeng" as the default, so a wrong answer here shows up directly in the reported channel.

The gap is that there is a third, very common way to stamp a channel into an already built APK that needs no new entry at all. The zip format ends with an end-of-central-directory record that carries a free-form comment of up to 65535 bytes. Batch packaging tools write the channel there because it leaves every entry untouched. An APK prepared that way has no marker entry. It probably has no meta-data either, or carries a generic one, so getChannel returns the meta-data value or falls back to "umeng".

I want a separate lookup rather than folding the work into getChannelFromApk. That method opens the file as a ZipFile and walks the entries, and its catch block swallows IOException as "not an APK that can be read". Reading the comment needs the raw bytes at the end of the file, not the entry list. It seems likely that the platform's ZipFile can report the comment itself, but I would rather not depend on which API level added that. A RandomAccessFile from java.io reads the tail directly, works everywhere, and keeps the two APK lookups independent. If the marker scan fails to open the archive, the comment can still be tried. So getChannel gains one more step between the two existing ones. The order becomes marker entry, then comment, then meta-data. The marker stays first because it is the documented primary source, and every APK that has one gives the same answer as before.

The new method takes the sourceDir of the application info and returns null when it is null, as the marker lookup does. It opens the file read-only and rejects anything shorter than the 22-byte minimum record. It reads the last min(length, 22 + 65535) bytes, since the record can never start earlier than that. It then scans backwards for the signature bytes 0x50 0x4b 0x05 0x06. The comment length is the little-endian 16-bit value at offset 20 of the record. The record is accepted only when its start plus 22 plus that length lands exactly on the end of the buffer. That check is the guard against a stray signature inside the comment: a false hit fails it, and the scan moves to earlier positions.

What counts as a channel must be narrow, because plenty of APKs carry comments that have nothing to do with channels. I accept only a comment that, after trim, starts with "channel_" and has something after the prefix, mirroring the marker rule that skips the bare prefix. The text is decoded as UTF-8. The charset is named by string, so this does not rely on StandardCharsets. Trimming drops a trailing newline that some tools append. Once the real record is found, a comment that does not match returns null right away instead of scanning further.

Here is one example. An APK has no META-INF/channel_ entry, a meta-data value "official" and the comment "channel_store2\n". Today getChannel returns "official". After the change the comment lookup yields "store2", which is returned and cached. In a second case the APK's comment is "built by ci" and there is no marker. The comment lookup returns null and the meta-data value wins, as now. An empty comment gives a length of 0, decodes to "", fails the prefix test and also falls through.

Errors are handled in the file's existing style. An IOException while opening, seeking or reading just means there is no channel in the comment. The file is closed in a finally block, and a failure to close is printed with printStackTrace, like the ZipFile close. The buffer is at most about 64 KB and, once a channel is found, is not read again in the process, because mChannel caches the answer. When every source yields null, mChannel stays null and the next call searches again, as the existing comment says. I reword that comment from "neither source" to "none of the sources" so it stays true.

The one visible behaviour change is for APKs that have no marker entry but do have a "channel_NAME" comment. They now report the comment's channel where they used to report the meta-data value or the default. That is the point of the task. The signature of getChannel is unchanged, the caller's "umeng" default still applies when nothing is found, and the meta-data key is untouched.

Besides the lookup itself, I need an import for java.io.RandomAccessFile and constants for the comment prefix and the record sizes next to the existing ones. The header comment at the top of the file and the class documentation both describe the lookup order, and both currently speak of two lookups. Both need updating to name the comment as the middle step.

A test should write small zip files and check several cases. These are: a comment "channel_x" gives "x"; a bare "channel_" and an unrelated comment give null; a marker entry beats a comment; and a comment holding the signature bytes still resolves to the real record. A file shorter than 22 bytes, or one that is not a zip, must give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the channel the installed package was built for, first from a marker entry in the APK
- * file, then from manifest meta-data, and caches the first value found in a static field.
- * getChannel is the entry point and tries the two lookups in that order.
+ * file, then from the archive comment at the end of the APK file, then from manifest meta-data,
+ * and caches the first value found in a static field.
+ * getChannel is the entry point and tries the three lookups in that order.
  */
 package com.cyrilin.commonUtils.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,13 +19,17 @@
 /**
  * 渠道号
  * The channel a package was built for is marked by an empty file "META-INF/channel_NAME" added
- * to the APK, or else by the manifest meta-data UMENG_CHANNEL. The channel is read once per
- * process.
+ * to the APK, or else by an archive comment "channel_NAME" at the end of the APK, or else by the
+ * manifest meta-data UMENG_CHANNEL. The channel is read once per process.
  */
 public class ChannelUtil {
 
     private static final String CHANNEL_PREFIX = "META-INF/channel_";
     private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+    private static final String CHANNEL_COMMENT_PREFIX = "channel_";
+    // Size of the end-of-central-directory record without its comment, and the largest comment.
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     private static String mChannel;
 
@@ -34,9 +40,13 @@
      * The channel of this package, or defaultChannel when it has none.
      */
     public static synchronized String getChannel(Context context, String defaultChannel) {
-        // When neither source has a channel, mChannel stays null and the next call searches again.
+        // When none of the sources has a channel, mChannel stays null and the next call searches
+        // again.
         if (mChannel == null) {
             String channel = getChannelFromApk(context);
+            if (channel == null) {
+                channel = getChannelFromComment(context);
+            }
             if (channel == null) {
                 channel = getChannelFromMetaData(context);
             }
@@ -77,6 +87,51 @@
         return null;
     }
 
+    private static String getChannelFromComment(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (apkPath == null) {
+            return null;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(apkPath, "r");
+            long length = file.length();
+            if (length < EOCD_SIZE) {
+                return null;
+            }
+            int tailSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[tailSize];
+            file.seek(length - tailSize);
+            file.readFully(tail);
+            // The record is the one whose comment runs exactly to the end of the file, which
+            // skips signature bytes that happen to appear inside the comment.
+            for (int i = tailSize - EOCD_SIZE; i >= 0; i--) {
+                if (tail[i] == 0x50 && tail[i + 1] == 0x4b && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+                    int commentLength = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+                    if (i + EOCD_SIZE + commentLength == tailSize) {
+                        String comment = new String(tail, i + EOCD_SIZE, commentLength, "UTF-8").trim();
+                        if (comment.startsWith(CHANNEL_COMMENT_PREFIX)
+                                && comment.length() > CHANNEL_COMMENT_PREFIX.length()) {
+                            return comment.substring(CHANNEL_COMMENT_PREFIX.length());
+                        }
+                        return null;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // not a file that can be read: no channel in its comment
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getChannelFromMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
